Changing the app bound to one stylus pinch gesture is awkward today. A caller has to read the whole shortcut list, find the entry for that gesture, replace or drop it, and write the whole list back. Nothing stops the list from picking up two entries for the same gesture. The caller also never learns whether the write succeeded. I want a way to look up, set and clear the shortcut for a single gesture. Setting should replace an existing binding rather than duplicate it. Set and clear should say whether the file was actually written. The existing whole-list read and save must behave exactly as they do now.

The manager works only on whole lists. getShortcuts reads the system data file fresh each time, walks the ShortcutInfo elements, and drops any element the parser rejects. saveShortcuts serializes the given list into a new ShortcutInfos document and puts it over the old file. No operation works on one gesture. So every caller that wants to rebind or unbind a gesture has to repeat the same steps: read, search by gesture, mutate, save.

That repeated work has two weak points. First, nothing here ties a gesture to one entry. A caller that appends instead of replacing gets two ShortcutInfo elements for the same gesture, and both are read back. Second, saveShortcuts swallows its exception and returns void, as its own comment says. A settings screen that rebinds a gesture cannot tell the user the change did not stick.

I want three small calls that rest on the existing ones. getShortcut(gesture) returns the first entry whose gesture matches, or null. putShortcut(info) binds info's gesture to info: it replaces the existing binding in place, or appends when there is none. removeShortcut(gesture) drops every entry for that gesture. The last two return a boolean. Each of them reads the file through getShortcuts and, for the writers, rewrites it whole. That keeps the class's rule of having no cached copy and one single serialization path.

I need the write result for those booleans, but saveShortcuts must stay void and keep logging failures without telling its caller. One caller in the backup agent and the backup agent tests call it that way. So I move its body into a private writeShortcuts that returns true after putSystemDataStringFile and false from the catch. saveShortcuts just calls it and discards the result. Its observable behaviour does not change: the same document is written, the same message is logged, and nothing is thrown.

I also considered giving saveShortcuts a boolean return type. Java callers that ignore the value would still compile. But the catch comment promises that the caller is not told, and a return type change alters the signature other code links against. A private helper keeps that promise and still lets the new calls report. I will reword the catch comment so it says which callers get the result and which drop it.

On the order putShortcut produces: I build a new list in file order and put info where the first matching entry was. Later duplicates of the gesture are left out, and info goes at the end only when nothing matched. Say the file holds g1 with package p1, then g2 with p2. Today, to point g2 at p3, a caller must fetch both, rebuild the list and call saveShortcuts, and it gets no signal back. With putShortcut on g2 and p3, the list is g1/p1 then g2/p3, order kept, and the call returns true if the write went through. Putting g3 with p4 instead gives g1/p1, g2/p2, g3/p4. If the file somehow holds g2 twice, putting g2 collapses it to one entry at the first position. I think that is the right repair.

putShortcut returns false without writing when info is null or lacks gesture or packageName. That check comes from this file: the getShortcuts comment says the parser returns null for an element lacking either attribute, so such an entry would disappear on the next read. A missing gesture would also probably make the serializer's attribute call fail and the whole write be lost. Rejecting it up front keeps the existing bindings safe. className stays optional, as saveShortcuts already treats it.

removeShortcut returns false when nothing matched, and it does not rewrite the file in that case. A null gesture also returns false. With g1/p1 and g2/p2 on file, removing g1 writes a file with only g2/p2 and returns true. Removing g9 leaves the file alone and returns false. So true means a binding existed and the rewrite succeeded. getShortcut with null returns null. Since entries that come back from getShortcuts always carry a gesture, I compare with gesture.equals on the argument side anyway, so a stray null never throws.

There is one edge I accept rather than fix. getShortcuts returns an empty list when the read gives null, and a partial list after a parse error. A putShortcut or removeShortcut after such a read rewrites the file from what was recovered. That is exactly what a caller doing read, modify, saveShortcuts by hand gets today, so the new calls are no worse. Fixing it would change how reads report failure, which the whole-list callers rely on.

Besides the new methods, the header comment and class comment need a sentence about the single-gesture calls, so they no longer describe only whole-list access. Nothing about the stored format changes: the same element and attribute names are written, in the same order, and className still appears only when set. The backup helper's count through getShortcuts().size() and the agent's restore through saveShortcuts both behave as before.

A test should pin down several cases. Putting an existing gesture replaces it in place, putting a new one appends, and a file with a duplicated gesture collapses to one entry at the first position. putShortcut with a null packageName returns false and leaves the file untouched. removeShortcut returns false for an unknown gesture without rewriting, and true for a known one. getShortcut finds the first match and returns null for null. The existing test that saves one pinch entry and then an empty list should pass unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes the stylus pinch shortcut list as a whole through the security manager's system
  * data file calls, with no cached copy. getShortcuts parses the file again on each call and hands
  * each ShortcutInfo element to the parser. Elements the parser rejects are dropped. saveShortcuts
- * rebuilds the entire file from the given list.
+ * rebuilds the entire file from the given list. getShortcut, putShortcut and removeShortcut work on
+ * one gesture at a time; they also read the file fresh and the writers rewrite it whole.
  */
 package stylus;
 
@@ -27,6 +28,7 @@
 /**
  * The stylus pinch shortcuts, kept in the system data file
  * /data/system/miui_stylus_pinch_shortcut.xml as ShortcutInfo elements under ShortcutInfos.
+ * Through putShortcut a gesture is bound to at most one shortcut.
  */
 public class StylusShortcutManager {
     public static final String FILE = "/data/system/miui_stylus_pinch_shortcut.xml";
@@ -71,7 +73,27 @@
         return list;
     }
 
+    /**
+     * Returns the shortcut bound to gesture, or null when there is none. When the file holds
+     * several entries for the gesture, the first one is returned.
+     */
+    public StylusShortcutInfo getShortcut(String gesture) {
+        if (gesture == null) {
+            return null;
+        }
+        for (StylusShortcutInfo info : getShortcuts()) {
+            if (gesture.equals(info.gesture)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public void saveShortcuts(List<StylusShortcutInfo> list) {
+        writeShortcuts(list);
+    }
+
+    private boolean writeShortcuts(List<StylusShortcutInfo> list) {
         try {
             StringWriter writer = new StringWriter();
             XmlSerializer out = Xml.newSerializer();
@@ -94,9 +116,58 @@
             // The list replaces the file's previous contents entirely; an empty list writes an
             // empty ShortcutInfos element.
             mSecurityManager.putSystemDataStringFile(FILE, writer.toString());
+            return true;
         } catch (Exception e) {
-            // A failed write is only logged, so the caller is not told.
+            // A failed write is logged; saveShortcuts drops the result, so its caller is not told,
+            // while putShortcut and removeShortcut pass it on.
             Log.e("StylusShortcutManager", "can not write " + FILE, e);
+            return false;
         }
     }
+
+    /**
+     * Binds info's gesture to info, replacing the first existing entry for that gesture in place
+     * and dropping any later ones, or appending when there is none. Returns false without writing
+     * when info lacks gesture or packageName, since such an entry would not be read back.
+     */
+    public boolean putShortcut(StylusShortcutInfo info) {
+        if (info == null || info.gesture == null || info.packageName == null) {
+            return false;
+        }
+        List<StylusShortcutInfo> updated = new ArrayList<>();
+        boolean placed = false;
+        for (StylusShortcutInfo old : getShortcuts()) {
+            if (!info.gesture.equals(old.gesture)) {
+                updated.add(old);
+            } else if (!placed) {
+                updated.add(info);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            updated.add(info);
+        }
+        return writeShortcuts(updated);
+    }
+
+    /**
+     * Drops every entry for gesture. Returns true only when an entry was dropped and the file was
+     * written; when nothing matches, the file is left as it is.
+     */
+    public boolean removeShortcut(String gesture) {
+        if (gesture == null) {
+            return false;
+        }
+        List<StylusShortcutInfo> list = getShortcuts();
+        List<StylusShortcutInfo> kept = new ArrayList<>();
+        for (StylusShortcutInfo info : list) {
+            if (!gesture.equals(info.gesture)) {
+                kept.add(info);
+            }
+        }
+        if (kept.size() == list.size()) {
+            return false;
+        }
+        return writeShortcuts(kept);
+    }
 }
